The divider decoration always stretches each divider across the whole RecyclerView inside its padding: horizontal dividers run from the left padding to the right padding, and vertical dividers from the top padding to the bottom padding. Lists that want an indented divider, such as one that starts level with the item text instead of at the edge, cannot have one. The only workaround is padding the RecyclerView itself, which also shifts the items. The decoration should accept an optional start and end inset in pixels for the divider's span. Existing callers that pass only a drawable must look exactly as they do today.

Today the decoration keeps only the drawable and the stored orientation. Both draw methods work out the divider's long axis from the parent alone. In drawHorizontalDividers the span runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In drawVerticalDividers it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can shorten that span. The only constructor takes a Drawable and nothing else, so every divider is edge to edge within the padding.

That is the gap. A very common list design indents the separator at one or both ends, for example leaving room under an icon column. The only lever a caller has now is RecyclerView padding. That moves the children as well, which is not what is wanted. Baking the indent into the drawable, for instance with an inset drawable, is possible, but it depends on the resource rather than on the decoration. It is also awkward when the same divider resource is reused with different indents.

I want two optional inset values, one for each end of the divider's span, applied inside the parent's padding. I call them start and end rather than left and right because the same pair has to serve both orientations. For a vertical list the dividers are horizontal, so start is the left end and end is the right end. For a horizontal list the dividers are vertical, so start is the top end and end is the bottom end. These are plain physical sides and do not follow the layout direction. I say so in the field comments so nobody expects RTL mirroring.

The existing single-argument constructor stays, and it delegates to a new three-argument constructor with both insets at zero. With zero insets every bound is computed exactly as before, so the order center list keeps its current look without any change at its call site. The new constructor rejects negative insets with an IllegalArgumentException. A negative inset would push the divider out past the parent's padding, which is never what an inset means. It is better to fail at construction than to draw into the padding area. I keep the fields as plain private ints next to divider, in the same style.

The thickness side of each divider stays untouched. Its left/right or top/bottom still come from the child's edge plus its margin, plus the drawable's intrinsic size. getItemOffsets also stays untouched, because the insets only shorten the painted line and do not change the gap reserved between items. So the stored-orientation handshake between getItemOffsets and onDraw is unaffected.

Take a concrete case. A vertical list has a parent width of 1080 and no horizontal padding, and the caller passes an insetStart of 32 and an insetEnd of 0. Today each horizontal divider gets left 0 and right 1080. With the change it gets left 32 and right 1080, so the line starts 32 px in. Now a horizontal list has a parent height of 200 with top and bottom padding of 10, and insets of 16 and 16. Today each vertical divider spans top 10 to bottom 190. With the change it spans 26 to 174. In both cases the other axis, such as 208 to 210 for a child right of 200 with margin 8 and a 2 px drawable, is the same as before.

On edge cases, if the insets add up to more than the available span, the bounds come out empty or inverted. I leave it to the caller to choose insets that fit the view rather than clamping silently, since a clamp would hide a misconfiguration. The insets are fixed pixel values. Callers working in dp must convert them themselves, the same way they already supply a drawable whose intrinsic size is in pixels.

A test should pin down three things. With the one-argument constructor, the bounds passed to setBounds are identical to today's for both orientations. With non-zero insets, only the long axis shrinks, by exactly insetStart at the start and insetEnd at the end. A negative inset at construction throws. I also update the comments in both draw methods that describe the span as covering the full width or height, because that stops being true once insets are set.

@@ -32,19 +32,43 @@
      * value.
      */
     private int orientation;
+    /**
+     * Pixels left undrawn at the start of each divider's span: the left end of horizontal dividers
+     * and the top end of vertical dividers. Physical sides, not mirrored for RTL layouts.
+     */
+    private int insetStart;
+    /**
+     * Pixels left undrawn at the end of each divider's span: the right end of horizontal dividers
+     * and the bottom end of vertical dividers.
+     */
+    private int insetEnd;
 
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param insetStart 分割线起始端（横向divider的左侧、纵向divider的顶部）留出的距离，单位px
+     * @param insetEnd   分割线末端（横向divider的右侧、纵向divider的底部）留出的距离，单位px
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
      * LinearLayoutManager为horizontal时绘制纵向divider.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's full height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical dividers span the parent's height inside its top and bottom padding, shortened
+        // by insetStart at the top and insetEnd at the bottom.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         // Stops one short so no divider trails the last visible child.
@@ -65,9 +89,10 @@
      * LinearLayoutManager为vertical时绘制横向divider.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Horizontal dividers span the parent's width inside its left and right padding, shortened
+        // by insetStart on the left and insetEnd on the right.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
